Several detail-screen tests stop checking halfway, so real regressions would pass. The first like tap is checked only by its label, not by the liked flag or the server. A refused long comment is never checked against the server, so one that is refused on screen yet still posted would go unnoticed. The author's long-press menu is said to gain a third item, but that is never asserted. The failed-download and failed-import cases never confirm that nothing was saved or flagged as imported. Each of these should assert what its comment already claims.

The class header promises that results are checked on the screen and back on the server, "so screen and server must agree". Several tests only look at one side, or only at part of the state they describe. None of these gaps makes a test wrong today. Each one lets a specific regression through, and in a test class that is the bug.

In j80_j81 the first like tap waits only for likeCountText to read "1". It never checks detail.liked, and it asks the server nothing until after the second tap. A screen could bump the label locally without sending the call. The second tap would then send the only request, which the server treats as a like. The final isLiked would come back "true" and fail, but with a misleading cause. A screen that flips the label while leaving liked false would pass the first wait outright. I want the first wait to include detail.liked, followed by isLiked returning "true". The bookmark half already checks the server after each tap, so it stays as it is.

In j82 the 200-character comment is refused only by its toast. Nothing shows that the refusal happened before the network call. If the screen showed the toast and still posted, the later waitFor on the first CommentItemView would only fail if the long comment happened to sort first. I pull the repeated 200-'a' string into a local, tooLong, so it can be named twice. Right after the toast I check that getComments returns "[]" and that commentCountText reads "0". The "0" follows the same convention the like count uses in j80. After the valid post I extend the wait to require commentCountText "1". I wait rather than assert directly because the count is probably refreshed by the same background reload as the list. Then I check that the server's comment list contains "Great block" and does not contain tooLong. For example, the input tooLong currently gives just the toast assertion. With the new lines it also gives "[]" from the server and "0" on screen.

In j83 the comment says that after login("author") the same long-click offers a third item at index 2. The test then clicks index 2 without confirming the count. If the author saw the same two items, clickOnItem(2) would fail only indirectly, or some unrelated dialog could be picked up. The non-author half already asserts a count of 2 through the same getListView().getAdapter().getCount() call. So I assert 3 right after the second performLongClick, which mirrors the first half and pins the claim in the comment.

The three failing j86 cases share a gap. The successful import is recognised by req_update_design_activity being set on the screen's own intent. None of the failure paths asserts that this flag stays unset. A failure toast followed by a flagged intent would leave the design screen reloading after an import that never happened.

In j86_unreadableBlockDataFailsTheImport the collection name is already checked. I add that the flag is false.

In j86_aMissingBlockDataFailsTheDownloadThoughTheLastArchiveIsThere the comment stresses that the sound archive exists while block_data does not. That is exactly the case where a partial import could leave a stray sound behind. The main j86 test treats index 0 of each resource manager as the freshly imported item, so those libraries are probably empty at the start of each test. I assert that SoundManager has no items, that no collection named "Beep" exists, and that the flag is false. The naming dialog never appears there, and the import follows naming, so an empty sound library is the correct expectation rather than a guess about ordering.

In j86_aBlockNameOutsideTheDownloadFolderIsRefused the test only checks the failure toast and that down_cnt stays 0. I reuse the missing-block-data test's check on the latest dialog: it must be null or lack R.id.content, which shows the refusal comes before naming. I also assert that ".." never becomes a collection name and that the flag stays false. Taking the dialog check from the sibling test keeps the two download-failure tests asserting the same shape of failure.

I considered adding a wait in j83 for the deleted comment to leave the screen. It would hang if the screen does not reload comments after a delete, and the server check of "[]" already proves the deletion. So I leave that test's ending alone. I also avoid asserting that the refused 200-character text stays in the input. That is a product choice the test has no basis to pin.

All the new calls already appear in this class in the same form: call, waitFor, ShadowAlertDialog.getLatestAlertDialog, BlockCollectionManager.getBlockNames, SoundManager.getItems, getIntent().getBooleanExtra, and the assertion helpers already imported. No imports change. Every existing assertion stays as it is, and the tests' names and the open and firstComment helpers are untouched.

@@ -97,7 +97,10 @@
         // Each tap toggles the like on the server. waitFor polls the count because the screen's
         // call runs as a background task.
         shadowOf(detail).clickMenuItem(R.id.menu_detail_like);
-        waitFor(() -> detail.likeCountText.getText().toString().equals("1"));
+        // The first tap must turn liked on as well as the count, and the server must agree before
+        // the second tap takes it back.
+        waitFor(() -> detail.likeCountText.getText().toString().equals("1") && detail.liked);
+        assertEquals("true", call("isLiked", "login_id=tester&shared_id=" + id));
         shadowOf(detail).clickMenuItem(R.id.menu_detail_like);
         waitFor(() -> detail.likeCountText.getText().toString().equals("0") && !detail.liked);
         // After two taps the server also reports the like as gone, not only the label.
@@ -120,18 +123,27 @@
         login("tester");
         SharedBlocksDetailActivity detail = open(id);
         // Builds a 200-character string of 'a' by replacing the nul chars of a fresh char array.
-        detail.commentInput.setText(new String(new char[200]).replace('\0', 'a'));
+        String tooLong = new String(new char[200]).replace('\0', 'a');
+        detail.commentInput.setText(tooLong);
         tap(detail.findViewById(R.id.bt_comment));
         // The refusal toast is checked right after the tap with no waiting, and its message
         // carries 200.
         assertEquals(app.getString(R.string.comment_error_too_long, 200), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any call: the server holds no comment and the count stays 0.
+        assertEquals("[]", call("getComments", "shared_id=" + id));
+        assertEquals("0", detail.commentCountText.getText().toString());
         detail.commentInput.setText("Great block");
         tap(detail.findViewById(R.id.bt_comment));
-        // The posted comment must show up as the first CommentItemView, and the input is then
-        // cleared.
+        // The posted comment must show up as the first CommentItemView with the count at 1, and
+        // the input is then cleared.
         waitFor(() -> detail.commentsLayout.getChildAt(0) instanceof SharedCollectionDetailActivity.CommentItemView
-                && firstComment(detail).getText().toString().equals("Great block"));
+                && firstComment(detail).getText().toString().equals("Great block")
+                && detail.commentCountText.getText().toString().equals("1"));
         assertEquals("", detail.commentInput.getText().toString());
+        // The server holds the short comment and never received the refused one.
+        String onServer = call("getComments", "shared_id=" + id);
+        assertTrue(onServer.contains("Great block"));
+        assertFalse(onServer.contains(tooLong));
     }
 
     @Test
@@ -154,6 +166,7 @@
         // third item, index 2, which deletes once the positive button confirms.
         login("author");
         firstComment(detail).performLongClick();
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.getString(R.string.comment_deleted).equals(ShadowToast.getTextOfLatestToast()));
@@ -245,6 +258,11 @@
         // No naming dialog appears: either there is no dialog at all, or the latest one lacks the
         // content field used for the name.
         assertTrue(latest == null || latest.findViewById(R.id.content) == null);
+        // The sound archive that is there must not be imported on its own, and no collection is
+        // saved or flagged for the design screen.
+        assertTrue(SoundManager.getInstance().getItems().isEmpty());
+        assertFalse(BlockCollectionManager.getInstance().getBlockNames().contains("Beep"));
+        assertFalse(detail.getIntent().getBooleanExtra("req_update_design_activity", false));
     }
 
     /** J86: block_data that is plain text fails the import: no "import complete", nothing saved. */
@@ -262,6 +280,9 @@
         // complete, and no collection saved under the new name.
         assertEquals(retry, waitForToast(app.getString(R.string.shared_block_import_complete), retry));
         assertFalse(BlockCollectionManager.getInstance().getBlockNames().contains("MyGarbled"));
+        // A failed import must not flag the design screen for an update either, since that flag
+        // is what marks an import as done.
+        assertFalse(detail.getIntent().getBooleanExtra("req_update_design_activity", false));
     }
 
     @Test
@@ -274,6 +295,12 @@
         tap(detail.findViewById(R.id.bt_download));
         waitFor(() -> app.getString(R.string.shared_detail_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(call("getDetail", "shared_id=" + id).contains("\"down_cnt\":0"));
+        // The refusal comes before any naming dialog, and nothing lands in the library under the
+        // share's name or is flagged for the design screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.content) == null);
+        assertFalse(BlockCollectionManager.getInstance().getBlockNames().contains(".."));
+        assertFalse(detail.getIntent().getBooleanExtra("req_update_design_activity", false));
     }
 
     @Test
